The result ad card's logs don't explain what a bind did. Nothing records whether an ad was reused, newly taken or missing, and the video line prints an aspect ratio labelled as hasVideoContent. Make both clear, so empty or odd cards can be diagnosed.

In bind, the card keeps a held ad if it has one, and otherwise calls loader.takeAd(). If that also gives null, it hides the ad views. None of these three outcomes is itself recorded in AdLog, so a card without an ad leaves no trace of the reason in this code. The other gap is in the video part: the message says hasVideoContent but interpolates vc.aspectRatio. The check that follows does call vc.hasVideoContent(), but only to fill a local aspectRatio that nobody reads.

I want one line per bind outcome, written through AdLog.logInfo with the existing tag. After takeAd() has run, a held ad and a fresh one look the same, so I have to record whether the local nativeAdHolder was non-null before the loader is asked. The line for a bound ad also carries mediationAdapterClassName, because the network behind an ad is probably the first thing to check when a card looks wrong. I write it before bindAdLayout, so it is there even if the layout work throws. NewShareController inserts these cards into a list, in one case at index 2, so including the position helps to match a line to a card.

For an ad with video and a ratio of 1.5, the present code logs "hasVideoContent :1.5", and the new code logs "hasVideoContent: true, aspectRatio: 1.5". For an ad without video, the present code still prints a number under that label, while the new code prints "hasVideoContent: false". A bind at position 2 where takeAd() returns null logs nothing about it today, and will log "bind position: 2, no ad available, ad views hidden".

If the holder's data is null, the adapter prints as null, which is useful to know in itself. Rebinding repeats the bind line, but the video line is already logged during binding, so I accept that. A test should pin down that a first bind reports reusedAd false, that a second bind with the ad still held reports true, and that view visibility and the number of takeAd() calls stay as they are.

@@ -101,13 +101,21 @@
         // This local shadows the field. A held ad is reused first, and the loader is asked only
         // when none is held.
         var nativeAdHolder = nativeAdHolder
+        // Noted before the loader is asked, so the log can tell a held ad from a fresh one.
+        val reusedAd = nativeAdHolder != null
         if (nativeAdHolder == null) {
             nativeAdHolder = loader.takeAd()
         }
         if (nativeAdHolder != null) {
+            AdLog.logInfo(
+                tag,
+                "bind position: $position, reusedAd: $reusedAd, " +
+                    "adapter: ${nativeAdHolder.data?.mediationAdapterClassName}"
+            )
             bindAdLayout(dataBinding, nativeAdHolder)
             adRendered = true
         } else {
+            AdLog.logInfo(tag, "bind position: $position, no ad available, ad views hidden")
             // With no ad, all three ad views are hidden.
             dataBinding.resultAdCardNative.visibility = View.GONE
             dataBinding.resultAdCardIbanner.visibility = View.GONE
@@ -253,9 +261,11 @@
                     super.onVideoEnd()
                 }
             })
-            AdLog.logInfo(tag, "hasVideoContent :${vc.aspectRatio}")
+            // The aspect ratio is logged only when the ad has video content.
             if (vc.hasVideoContent()) {
-                val aspectRatio = vc.aspectRatio
+                AdLog.logInfo(tag, "hasVideoContent: true, aspectRatio: ${vc.aspectRatio}")
+            } else {
+                AdLog.logInfo(tag, "hasVideoContent: false")
             }
             // The big image and placeholder stay hidden because media is shown through
             // resultAdCardMediaView.
